When a refresh event for the category detail screen arrives, only the local pending photos are reloaded. The auditor list and the submitted list from the server stay as they were when the screen opened. So once pending photos are synced, they vanish from the pending grid but do not appear anywhere else until the user leaves and reopens the screen.

A refresh should fetch the server lists again as well. Overlapping refreshes must never let an older answer overwrite a newer one. The unchecked section should also show or hide correctly however the response and view setup are ordered.

Today the screen loads its data in two ways. initData fills photoList from the local DAO through loadPhotoList and then calls requestPhotoList with buildId, the tab's id and secondPointId. The callback of that request replaces auditorList and showedPhotoList and passes them to uncheckAdapter and showedAdapter. Later, onEventMainThread reacts to a RefreshEvent whose message contains "CategoryDetailActivity". It calls loadPhotoList(tabTitle) again and hands photoList to unsubmitAdapter through setNewData. Nothing in that handler touches the server lists.

That split is the core weakness. The local list holds the photos that have not been synced. The server lists hold what the server already knows: entries waiting for audit and photos already submitted. When a sync moves photos from the first group to the second, the refresh shrinks the pending grid but leaves the other two lists frozen at the first response. Take a concrete case. Three pending photos are uploaded and a RefreshEvent naming this activity is posted. Under the present lines the pending grid drops from three items to zero, while the auditor grid and the submitted list still show the state from when the screen opened. The three photos seem to disappear. With the change, the same event reloads the local list and also calls requestPhotoList again with buildId, tabTitle.getTabTitleId() and secondPointId. These are exactly the values initData uses, so the answer replaces both server lists.

Sending a second request brings a problem that a single request at startup never had. Several refresh events can arrive close together, and requests may answer out of order. If an older response arrives last, it would overwrite the newer lists with stale data. I see two tools for this in the code already. OkGo requests are tagged with this, and onDestroy calls OkGo.getInstance().cancelTag(this). I use cancelTag at the start of requestPhotoList to drop whatever is still running. I do not rely on it alone. A response that is already being delivered may not be stopped by a cancel, and a cancelled call probably reports through onError. So I also number each request. A new int field, requestSerial, is incremented before each request, and the callback captures its own number in a final local called serial. onSuccess and onError both return early when serial no longer equals requestSerial.

Here is an example with numbers. The screen opens and sends request 1. Two refresh events follow and send requests 2 and 3, so requestSerial is 3. If the response to request 2 arrives after the one to request 3, its check sees 2 against 3 and returns without touching auditorList, showedPhotoList or the loading view. Under the present lines, the later response would simply win. A stale onError also returns early. That is deliberate: the newest request owns the loading view and will hide it through its own success or error path. On the first call there is nothing tagged yet, so cancelTag does nothing and the numbering starts at 1.

I considered just not sending a request while one is already in flight. That would drop the refresh that matters most: the one after the sync finishes. A request that started before the upload could return data that no longer reflects it. Cancelling and renumbering always favours the latest question asked, which is what a refresh means.

The success path used to do its list work inline: assign auditorList, set the adapter data, toggle the divider and grid, assign showedPhotoList and set the second adapter. I move that into a private method, applyServerData. It takes entity.getData(), returns when the data is null (as the old if (data != null) did), and otherwise does the same work in the same order. The code-"0" check, the toast for other codes, the parse-failure warning and the hiding of the loading view in both branches stay exactly where they are. For a single response, the result is the same as before.

The visibility rule for the unchecked section gets its own method, updateUncheckSection. It keeps the present condition: when auditorList is null or has size 0, viewDividerCd and rvCategoryProgressUncheck go to GONE, and otherwise both go to VISIBLE. applyServerData calls it only inside the uncheckAdapter != null branch, as before.

setupUncheckList now calls it too, right after setAdapter. This fixes a smaller gap. Before, the rule ran only when a response arrived after initView. Until the first answer, the divider and an empty grid were shown. If a response somehow came before initView, its data reached the adapter through the constructor, but the divider and grid were never set to match. An empty answer would leave the empty section showing for good. With the call in setup, the section matches whatever auditorList holds at that moment. When the response has not arrived, auditorList is null, so both views start hidden. They become visible once a response brings, say, three entries. I accept that the empty grid is no longer shown while loading, because the loading view already covers that time.

A few comments become untrue and need fixing. The class header says a RefreshEvent re-queries only the local list. The javadoc on onEventMainThread says a matching target "triggers a reload". The comment on auditorList says it is still null when setupUncheckList hands it over. The comment in setupUncheckList says the same. The comment above loadingView.setVisibility describes the success path without the newest-request rule. Each gets wording that fits the new flow. The comment about adapters being null-checked moves into applyServerData along with the code it describes.

Other behaviour does not change. The request URL, the single "d" form field and the three parameter names stay the same, so nothing changes for the server. The substring match on the event message stays, so any sender that reaches the handler today still does. BuildDetailTabFragment still opens the screen with openActivity and the same extras. The butterknife binding still reaches onViewClicked. onDestroy still cancels by tag and unregisters from EventBus.

One edge case deserves care. The handler now calls requestPhotoList, which uses loadingView and reads tabTitle. Both are already relied on at this point: initData calls requestPhotoList, and the handler already calls loadPhotoList(tabTitle), which dereferences tabTitle. So a refresh that reaches the handler asks nothing new of these fields. Events are delivered on the main thread, and requestSerial is only read and written there, since OkGo probably delivers its callbacks on the main thread as the present code already assumes when it touches views. So a plain int is enough.

Also, a refresh whose server call fails keeps the server lists as they were. The error path logs and hides the loading view, as today, and the freshly reloaded local list still shows. A non-"0" code still shows the server's message as a toast. Repeated refreshes could show that toast more than once, which seems acceptable for a failing server.

A test should pin down four things. First, a RefreshEvent whose message contains the class name sends one request with the initData ids and updates both server adapters from its answer. Second, when two requests are outstanding, a response to the older one changes neither list nor the loading view. Third, the unchecked section starts hidden when auditorList is null at setup, becomes visible for a non-empty list, and hides again for an empty one. Fourth, a response with a non-"0" code leaves both lists as they were.

@@ -4,8 +4,10 @@
  * submitted photos returned by the server. initData reads the ids from the intent and the user id
  * from preferences, fills photoList from the DAO and starts the network request. initView then
  * builds the three RecyclerViews. The request callback replaces the auditor and submitted lists,
- * and a RefreshEvent naming this activity re-queries the local list. EventBus registration in
- * initData is paired with unregistration, and with cancelling of tagged requests, in onDestroy.
+ * and a RefreshEvent naming this activity re-queries the local list and asks the server again, so
+ * photos that left the pending list show up in the server lists without reopening the screen.
+ * Only the newest request may change the lists. EventBus registration in initData is paired with
+ * unregistration, and with cancelling of tagged requests, in onDestroy.
  */
 package com.talnoza.hecapp.featurepic.activity;
 
@@ -58,8 +60,9 @@
 public class CategoryDetailActivity extends BaseActivity {
 
     /**
-     * Assigned only by the request callback, so it is still null when setupUncheckList hands it to
-     * the adapter, and it is replaced wholesale on each response.
+     * Assigned only by applyServerData, so it is null when setupUncheckList hands it to the adapter
+     * unless the first response has already arrived, and it is replaced wholesale on each accepted
+     * response.
      */
     private List<CategoryDetailEntity.DataBean.AuditorListBean> auditorList;
     /**
@@ -70,6 +73,11 @@
     private CategoryDetailUnsubmitListAdapter unsubmitAdapter;
     private CategoryDetailUncheckListAdapter uncheckAdapter;
     private CategoryDetailShowedOuterAdapter showedAdapter;
+    /**
+     * Number of the newest request sent by requestPhotoList. A callback whose number differs
+     * belongs to a request that a later refresh replaced, and is ignored.
+     */
+    private int requestSerial;
 
     @BindView(R.id.loading)
     ContentLoadingProgressBar loadingView;
@@ -243,10 +251,13 @@
         rvCategoryProgressUncheck.setNestedScrollingEnabled(false);
         rvCategoryProgressUncheck.addItemDecoration(new ThreeRvItemDecoration(
                 DensityUtils.dpToPx(this, 8), 3));
-        // auditorList is still null here; the entries appear only when the request callback calls
-        // setNewData.
+        // auditorList is normally still null here; the entries appear when the request callback
+        // calls setNewData. If the response came first the adapter starts with its entries.
         uncheckAdapter = new CategoryDetailUncheckListAdapter(this, auditorList);
         rvCategoryProgressUncheck.setAdapter(uncheckAdapter);
+        // Applies the same visibility rule as the callback, so the section matches whatever
+        // auditorList holds at this point, whichever of initView and the response came first.
+        updateUncheckSection();
         uncheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +273,20 @@
         });
     }
 
+    /**
+     * A null or empty auditor list hides both the divider and the unchecked grid. For example,
+     * zero entries hide both, and three entries show both again.
+     */
+    private void updateUncheckSection() {
+        if (auditorList == null || auditorList.size() == 0) {
+            viewDividerCd.setVisibility(View.GONE);
+            rvCategoryProgressUncheck.setVisibility(View.GONE);
+        } else {
+            viewDividerCd.setVisibility(View.VISIBLE);
+            rvCategoryProgressUncheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupShowedList() {
         // 已提交的列表
         rvCategoryShowed.setLayoutManager(new LinearLayoutManager(this,
@@ -293,8 +318,12 @@
      * @param secondLevelId 二级选项id
      */
     private void requestPhotoList(int buildingId, int firstLevelId, int secondLevelId) {
-        // Shown before the request; the success path hides it only after a response that parses,
-        // and the error path hides it too.
+        // A refresh may start while an earlier request is still running. That request is dropped
+        // and numbered out, so an older answer can never overwrite the lists of a newer one.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
+        // Shown before the request; the newest request hides it once its response parses, and its
+        // error path hides it too.
         loadingView.setVisibility(View.VISIBLE);
         ParamMap params = new ParamMap();
         params.put("buildingId", buildingId);
@@ -308,6 +337,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its answer is the one to show.
+                            return;
+                        }
                         String result = response.body();
                         // A null result means the body could not be parsed; this is logged and the
                         // loading view hidden.
@@ -320,29 +353,7 @@
                             // Code "0" is success. Any other code shows the server's message and
                             // leaves the current lists untouched.
                             if ("0".equals(entity.getCode())) {
-                                CategoryDetailEntity.DataBean data = entity.getData();
-                                if (data != null) {
-                                    auditorList = data.getAuditorList();
-                                    // Adapters are checked for null, so a response that arrives
-                                    // before initView has run only stores the data.
-                                    if (uncheckAdapter != null) {
-                                        uncheckAdapter.setNewData(auditorList);
-                                        // A null or empty auditor list hides both the divider and
-                                        // the unchecked grid. For example, zero entries hide both,
-                                        // and three entries show both again.
-                                        if (auditorList == null || auditorList.size() == 0) {
-                                            viewDividerCd.setVisibility(View.GONE);
-                                            rvCategoryProgressUncheck.setVisibility(View.GONE);
-                                        } else {
-                                            viewDividerCd.setVisibility(View.VISIBLE);
-                                            rvCategoryProgressUncheck.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    showedPhotoList = data.getPhotoList();
-                                    if (showedAdapter != null) {
-                                        showedAdapter.setNewData(showedPhotoList);
-                                    }
-                                }
+                                applyServerData(entity.getData());
                             } else {
                                 showToast(entity.getMessage());
                             }
@@ -355,6 +366,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // Cancelled or outrun by a later request, which handles the loading
+                            // view itself.
+                            return;
+                        }
                         // Only logs the failure; the lists keep whatever they held before.
                         AppLogger.error(response.getException().getMessage());
                         // Checked for null because the bound view may already have been cleared
@@ -368,8 +384,30 @@
 
 
     /**
-     * Delivered on the main thread because it updates an adapter. The target is matched by
-     * substring, so any target string containing this class name triggers a reload.
+     * Stores the server lists of an accepted response and hands them to the adapters. A null data
+     * block leaves both lists as they were.
+     */
+    private void applyServerData(CategoryDetailEntity.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        auditorList = data.getAuditorList();
+        // Adapters are checked for null, so a response that arrives before initView has run only
+        // stores the data; the setup methods then pick it up.
+        if (uncheckAdapter != null) {
+            uncheckAdapter.setNewData(auditorList);
+            updateUncheckSection();
+        }
+        showedPhotoList = data.getPhotoList();
+        if (showedAdapter != null) {
+            showedAdapter.setNewData(showedPhotoList);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it updates adapters. The target is matched by
+     * substring, so any target string containing this class name reloads the local list and
+     * requests the server lists again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
@@ -381,6 +419,9 @@
             if (unsubmitAdapter != null) {
                 unsubmitAdapter.setNewData(photoList);
             }
+            // Synced photos leave the pending list and appear on the server side, so the auditor
+            // and submitted lists are fetched again with the same ids as in initData.
+            requestPhotoList(buildId, tabTitle.getTabTitleId(), secondPointId);
         }
     }
 
